Tab fragments are told through onInteractActive when the user starts and stops interacting with them, but the reports do not match what happens. A tab present when its activity first opens is not told it is active, so it is not refreshed. A visible tab that gets removed is not told it stopped. Switching tabs while the activity is paused gives repeated or premature reports, and an instance marked invaild still gets them. Each tab should hear exactly one report per real change, and none for an invaild instance. The overridable show, hide, resume and pause methods must keep working.

The contract I read out of this class is simple: onInteractActive(true) means the user can now use this tab, onInteractActive(false) means that has ended. The true case matters most, because it runs executeViewFresherTask. The present lines derive both reports from whatever isVisible() or isHidden() returns at the moment of a callback, and nothing remembers what was reported before. Every problem here comes from that.

The first gap is in onResume. The platform's isVisible() wants more than an added, unhidden fragment with a visible view; it also wants the view to have a window token. When an activity opens, its fragments resume before the decor view is attached to the window, so a tab added during onCreate has no token yet. The check in onResume fails and onInteractActive(true) is skipped. Nothing makes up for it, since no hidden change follows for a tab that is already showing.

Tracing that tab through opening the activity and then going to the home screen makes the fault plain. Today onResume reports nothing, and at onPause the view has a token, so isVisible() is true and the tab hears a lone false. The sequence is just false. With the new condition the same steps give true at onResume and false at onPause, and the refresher runs on the first showing.

The second gap is at the other end. When a transaction removes or replaces a visible tab, the platform clears the added flag before it walks the fragment down through onPause. isVisible() includes isAdded(), so it is already false there, and onInteractActive(false) is never sent. A subclass that stops something in that hook would leave it going. The question onPause should ask is whether this tab was told it is active, not whether it still looks visible.

The third gap is tab switching while the activity is paused, for example when a result arrives before the resume. If a tab is shown then, onShow finds it visible and reports true although the user cannot touch it yet, and onResume reports true again, so the refresh runs twice. If the current tab is hidden then, it has already heard false from onPause and hears it again from onHide. Under the new lines the first case gives one true, at onResume, and the second gives the single false from onPause.

The fourth concerns restored instances. The class marks them invaild and gives them an empty view, but neither onShow nor onResume consults that flag, so such an instance can be told it is active and run its refresher against a placeholder. This matters more once the window token is no longer required, because the first resume after a recreation would then reach those instances as well. Excluding them has to come together with the first fix.

So I need two pieces of state: whether we are between onResume and onPause, and what was last reported. For the first I considered Fragment.isResumed(), but its value inside onPause depends on the platform version: older releases still return true there, newer ones already return false. A private flag set in our own callbacks has one meaning everywhere.

For the visibility half I keep the parts of isVisible() that describe the fragment itself: added, not hidden, has a view, view is VISIBLE. Only the window token goes, replaced by the resumed flag. I could instead post the check from onResume so that it runs after the window is attached, but a posted check can land after a pause or a tab switch, and it would need cancelling. Asking the right question synchronously is easier to follow.

All reports then pass through one private method that compares the wanted value with the recorded one and does nothing when they agree. It records the new value before calling onInteractActive. If a subclass triggers another change from inside that hook, the nested call must see the state that has just been announced, not the old one.

The overridable methods need care. H5PageFragment overrides onPause and onHide, and NewWorkSpaceFragment overrides onShow. An onPause override has to reach the platform method, so it passes through here, but nothing forces an onShow or onHide override to call super, and whether those two do still has to be checked. If onHide were replaced without super, the record would stay at true and the next onShow would be swallowed as a repeat. That would be a new bug of my own making.

To prevent that, onHiddenChanged sets the record from the actual conditions once the hook has returned. When the hook called super, the values already agree and nothing happens. When it did not, no report is sent, just as today, but the next transition is judged against the truth. A tab whose onShow skips super therefore still hears false from the following onPause, as it does now.

Some effects will be noticed by subclasses. They get a true on the first resume, where the view exists but is not yet attached to a window, so code in that hook should not rely on a window token. A tab that loads its data while its view is created and also refreshes in the hook will probably load twice on opening. Calling onShow() by hand on an already active tab no longer triggers another refresh; executeViewFresherTask() stays public for that, and ToDoFragment already uses it directly. A tab that was never active no longer hears false when it is hidden.

The signatures of onShow, onHide, onResume, onPause and onInteractActive stay as they are, and so does the body of onInteractActive, so an override like the one in MineTabFragment that passes its argument to super needs no attention. The comment in onPause about being visible when paused becomes false and has to be rewritten, and the class comment should state the new rule.

A test should use a small subclass that records the arguments of onInteractActive. It should pin true then false for open and pause, a trailing false when a visible tab is removed, one true for a tab shown while paused and then resumed, no second false for a tab hidden while paused, and nothing at all for an instance recreated from saved state. One more variant, with onHide overridden without super, should confirm that hiding and showing again still yields true.

@@ -5,7 +5,9 @@
  * view in a white LinearLayout and applies the connection-state or module title and the title-bar
  * skin. onSaveInstanceState always writes "finish", so an instance recreated from that state marks
  * itself invaild and shows an empty view. Resume, pause and hidden changes lead to
- * onInteractActive, which runs the ViewRefresher on show; onDetach undoes the registrations.
+ * onInteractActive, which runs the ViewRefresher on show. It is called once per real change: true
+ * when the tab is both resumed and showing, false when that ends, and never for an invaild
+ * instance. onDetach undoes the registrations.
  */
 package com.lorretec.eweixin.portalUI.base;
 
@@ -76,6 +78,16 @@
 	// 刷新器
 	protected ViewRefresher viewRefresher = new ViewRefresher();
 	private LinearLayout rootView;
+	/**
+	 * True from onResume until onPause. Fragment.isResumed() is not used, because its value inside
+	 * onPause differs between platform versions.
+	 */
+	private boolean fragmentResumed = false;
+	/**
+	 * The interaction state last reported through onInteractActive; a report that would repeat it
+	 * is dropped.
+	 */
+	private boolean interactActive = false;
 	
 	/**
 	 * 增加刷新策略
@@ -244,6 +256,9 @@
 		}else{
 			onShow();
 		}
+		// A subclass may replace onShow or onHide without calling super. Nothing is reported then,
+		// but the record must still be right, or the next real change would look like a repeat.
+		interactActive = canInteract();
 	}
 	
 	public void initHandler(){
@@ -287,17 +302,25 @@
 		sendUIEvent(eventType,NO_ARGS,NO_ARGS,null,null);
 	}
 
+	/**
+	 * Called when the tab is shown. While the activity is paused nothing is reported here;
+	 * onResume does it once the user can really use the tab.
+	 */
 	public void onShow()
 	{
-		if(isVisible()){
-			onInteractActive(true);
-		}
-	}
-	
+		if(canInteract()){
+			reportInteractActive(true);
+		}
+	}
+	
+	/**
+	 * Called when the tab is hidden. A tab that was already reported as inactive, for example by
+	 * onPause, is not reported again.
+	 */
 	public void onHide()
 	{
 		if(isHidden()){
-			onInteractActive(false);
+			reportInteractActive(false);
 		}
 	}
 	
@@ -306,8 +329,11 @@
 	public void onResume() {
 		super.onResume();
 		
-		if(isVisible()){
-			onInteractActive(true);
+		fragmentResumed = true;
+		// isVisible() does not fit here: it needs a window token, which the view does not have yet
+		// when the activity resumes for the first time.
+		if(canInteract()){
+			reportInteractActive(true);
 		}
 	}
 	
@@ -315,12 +341,46 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Interaction is only reported as inactive if the fragment was visible when paused.
-		if(isVisible()){
-			onInteractActive(false);
-		}
-	}
-	
+		fragmentResumed = false;
+		// Depends on what was reported before, not on visibility: a tab that is being removed is
+		// no longer added at this point, so isVisible() would already be false.
+		reportInteractActive(false);
+	}
+	
+	/**
+	 * Whether the user can use this tab now: resumed, added, not hidden, with a visible view. An
+	 * instance restored from saved state only has an empty view and never qualifies.
+	 */
+	private boolean canInteract()
+	{
+		if(invaild || !fragmentResumed){
+			return false;
+		}
+		if(!isAdded() || isHidden()){
+			return false;
+		}
+		View view = getView();
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * The only place that calls onInteractActive, so that each change is reported once.
+	 */
+	private void reportInteractActive(boolean active)
+	{
+		if(interactActive == active){
+			return;
+		}
+		// Recorded before the call, so a change triggered from inside the hook is compared with
+		// the state just announced.
+		interactActive = active;
+		onInteractActive(active);
+	}
+	
+	/**
+	 * Reports a change of the interaction state; true and false always alternate. On the first
+	 * resume of the activity the view exists but may not be attached to a window yet.
+	 */
 	public void onInteractActive(boolean show)
 	{
 		Log.info(TAG, "onInteractActive "+show);
